On the device-specific sound tab, each row (phone speaker, wired headset, each paired audio device) offers a menu of sound presets. Once a row has a preset, there is no way to take it off again: the menu only lists preset names, so the row can be switched to another preset but never back to "no preset". Users who assigned a preset by mistake, or no longer want one for a device, are stuck with it. The menu should let a row go back to having no preset, with that choice saved like any other, and the rest of the page should behave as it does now.

Today the device-specific page fetches the preset names from SoundPresetStore once and hands that same array to every row through setContextMenuItems. It also uses the array to check whether a stored preset name still exists. A row with no stored entry, or with a stored name that is no longer among the presets, shows the "no preset" text. That text is never one of the menu items, though. It can only come from the initial lookup, so once the user picks a preset for a row, the only choices left are other presets.

The save side already supports unassigned rows. onMenuItemSelected rebuilds the whole mapping from the sibling rows' current text and skips every row whose text equals the "no preset" string. So if a row could be made to display that text again, the existing save loop would drop its entry with no further change. The comment there notes that the loop relies on the sender already displaying the chosen item, since itemText is not used. That means a menu entry carrying exactly the "no preset" text is enough to clear a mapping.

So I put the "no preset" text first in the menu and the preset names after it, in the order the store returns them. I considered a separate clear button per row, or a long-press action, but both would need new views and new listener paths. The menu is already the one place where a row's value is chosen, and the save path already knows what "no preset" means, so one more menu entry is the least surprising option. Placing it first keeps it at a fixed, easy-to-find spot whatever the presets are called.

One edge case: a user preset whose name is literally the same as the "no preset" text. Shown as its own entry, it would look like a duplicate, and picking it would be thrown away by the save loop anyway. I leave such a name out of the menu rather than show an entry that cannot work. I also keep the raw preset names apart from the menu items. The existence check for stored values should run against the real presets, not against a list that now contains the placeholder label. If the store ever returned null, the menu falls back to just the placeholder, and the existence check receives the same null it received before.

The stored-entry lookup appears twice, once in the loop for the two fixed rows and once in the Bluetooth loop, each with an identical nested if/else. Both copies have to switch from contextItems to the raw preset names, so I move the lookup into one small static helper on MyPage that returns the text a row should show. It keeps the current quirk: when findEntry returns an entry whose key differs from the tag, nothing is set, so the helper returns null and the caller leaves the row's text alone. With no entry, or with a stored name that is no longer a preset, it returns the "no preset" text. Otherwise it returns the stored name. The callers set the text only for a non-null result, which matches the old branches case by case.

Take presets "Bass" and "Vocal", with the speaker row (tag "0") stored as "Bass" and nothing stored for the headset. Under the present lines, the speaker row's menu reads Bass, Vocal; the row shows Bass and can only become Vocal. Under the new lines, the menu reads the no-preset text, Bass, Vocal. Picking the first entry makes the row display that text. The save loop then skips both the speaker and headset rows and writes a mapping without a "0" entry, so the speaker plays with no device preset.

Second example: a Bluetooth row stored as "Old", where "Old" has since been deleted. Before and after, the row shows the no-preset text, because the lookup checks against the current preset names. The stale entry stays in storage until some row on the page is changed. At that point the rebuild drops it, as it does today.

Nothing outside the device-specific page changes. The stored JSON format stays the same, since an unassigned row is still represented by its absence. The appearance, ambient and support tabs do not touch these lines. Two comments become inaccurate and need updating: the one at the top of the device branch, which says the menu lists the preset names, and the one in onMenuItemSelected, which should now say that choosing the first entry is how a mapping is cleared.

A test should pin down several things: the first menu item is the "no preset" text and the presets follow in their original order; a preset named exactly like that text does not appear; selecting the first item on a mapped row leaves that row's tag out of the saved JSON while keeping the other rows' entries; and a stored name that no longer exists still shows as "no preset". It should also cover the entry-with-a-different-key case, where the row's text stays untouched.

The helper is private to MyPage, and the sharedListener signature and the page constructor arguments stay as they are. The pager adapter and other classes therefore build the page exactly as before.

@@ -439,12 +439,26 @@
       else if (settingsTab == SettingsPagerAdapter.SettingsTab.DEVICE_SPECIFIC_SOUND) {
         // Rows are built in code: two fixed rows for the phone speaker and wired headset, tagged
         // "0" and "1", and one row per bonded Bluetooth audio device, tagged with its address.
-        // Each row's menu lists the preset names, and its text shows the preset stored for that
-        // tag.
+        // Each row's menu lists the "no preset" text followed by the preset names, and its text
+        // shows the preset stored for that tag.
         inflater.inflate(R.layout.layout_settings_device_specific_sound_page, this, true);
         LinearLayout parent = (LinearLayout) findViewById(R.id.device_specific_sound_parent);
 
-        String[] contextItems = SoundPresetStore.getInstance().listPresetNames();
+        // The menu starts with the "no preset" text so a row that already has a preset can be
+        // cleared again; the preset names follow in their stored order. A preset whose name equals
+        // that text is left out of the menu, because the save path would drop it anyway.
+        String noPresetText = CommonUtils.getStringOrEmpty(R.string.device_sound_no_preset);
+        String[] presetNames = SoundPresetStore.getInstance().listPresetNames();
+        ArrayList<String> menuItems = new ArrayList<>();
+        menuItems.add(noPresetText);
+        if (presetNames != null) {
+          for (String presetName : presetNames) {
+            if (!noPresetText.equals(presetName)) {
+              menuItems.add(presetName);
+            }
+          }
+        }
+        String[] contextItems = menuItems.toArray(new String[0]);
 
         // The saved mapping is a JSON list of tag-to-preset entries; onMenuItemSelected rewrites
         // it whenever a row's preset is chosen.
@@ -476,16 +490,9 @@
           // With no stored entry, or with a stored preset name that is no longer among the preset
           // names (for example a deleted preset), the row shows the "no preset" text, which the
           // save path later treats as unassigned.
-          CommonUtils.JsonEntry jsonEntry = CommonUtils.JsonEntry.findEntry(soundPresets, tag);
-          if (jsonEntry == null) {
-            viewWithDescription.setViewText(CommonUtils.getStringOrEmpty(R.string.device_sound_no_preset));
-          }
-          else if (jsonEntry.key.equals(tag)) {
-            if (AndroidUtils.contains(contextItems, jsonEntry.value)) {
-              viewWithDescription.setViewText(jsonEntry.value);
-            } else {
-              viewWithDescription.setViewText(CommonUtils.getStringOrEmpty(R.string.device_sound_no_preset));
-            }
+          String presetText = presetTextFor(soundPresets, presetNames, tag, noPresetText);
+          if (presetText != null) {
+            viewWithDescription.setViewText(presetText);
           }
         }
 
@@ -525,16 +532,9 @@
             viewWithDescription.setViewBackColor(Color.argb(80, 0, 0, 0));
 
             // Same lookup and fallback as the fixed rows, keyed by the device address.
-            CommonUtils.JsonEntry jsonEntry = CommonUtils.JsonEntry.findEntry(soundPresets, tag);
-            if (jsonEntry == null) {
-              viewWithDescription.setViewText(CommonUtils.getStringOrEmpty(R.string.device_sound_no_preset));
-            }
-            else if (jsonEntry.key.equals(tag)) {
-              if (AndroidUtils.contains(contextItems, jsonEntry.value)) {
-                viewWithDescription.setViewText(jsonEntry.value);
-              } else {
-                viewWithDescription.setViewText(CommonUtils.getStringOrEmpty(R.string.device_sound_no_preset));
-              }
+            String presetText = presetTextFor(soundPresets, presetNames, tag, noPresetText);
+            if (presetText != null) {
+              viewWithDescription.setViewText(presetText);
             }
           }
         }
@@ -602,6 +602,25 @@
         copyUserIdLayout = (LinearLayout) findViewById(R.id.copyUserIdLayout);
         copyUserIdLayout.setOnClickListener(clickListener);
       }
+    }
+
+    /**
+     * Text a device row shows for its stored mapping: the stored preset name when that preset still
+     * exists among presetNames, otherwise noPresetText. Returns null when the entry found carries a
+     * different key, in which case the row keeps its current text.
+     */
+    private static String presetTextFor(ArrayList<CommonUtils.JsonEntry> soundPresets, String[] presetNames, String tag, String noPresetText) {
+      CommonUtils.JsonEntry jsonEntry = CommonUtils.JsonEntry.findEntry(soundPresets, tag);
+      if (jsonEntry == null) {
+        return noPresetText;
+      }
+      if (!jsonEntry.key.equals(tag)) {
+        return null;
+      }
+      if (AndroidUtils.contains(presetNames, jsonEntry.value)) {
+        return jsonEntry.value;
+      }
+      return noPresetText;
     }
 
     ViewWithDescription.ChangeListener sharedListener = new ViewWithDescription.ChangeListener() {
@@ -631,7 +650,8 @@
         } else if (sender.getTag() != null) {
           // Rebuilds the whole mapping from every sibling row's current text instead of editing
           // one entry, so the stored JSON matches what the rows show. Rows showing "no preset" are
-          // left out, which clears their mapping. This depends on the sender already displaying
+          // left out, which clears their mapping; choosing the first menu item, the "no preset"
+          // text, is how the user clears a row. This depends on the sender already displaying
           // the chosen item, because itemText itself is not used. Example: speaker "Bass", headset
           // unset, one Bluetooth row "Vocal" gives two entries. The 4 is only an initial capacity.
           ArrayList<CommonUtils.JsonEntry> entries = new ArrayList<>(4);
